B4A code can show or hide the on-screen keyboard, but it cannot choose which keyboard appears. The overload that takes a keyboard type is hidden from B4A, and the library offers no constants for the types. An app that asks for a score, a PIN, a phone number or an e-mail address therefore always gets the full text keyboard. Java code can already pick a type. B4A users should be able to request a numeric pad, phone pad, e-mail, password or URI keyboard, using names they can type in the IDE. A missing type should fall back to the ordinary keyboard.

The wrapper exposes `setOnscreenKeyboardVisible(boolean Visible)` to B4A. It simply forwards the flag to `androidInput`. Next to it is `setOnscreenKeyboardVisible(boolean Visible, OnscreenKeyboardType Type)`, which is marked `@BA.Hide` and forwards both arguments. From B4A only the one-argument form can be reached, so the keyboard type is whatever the backend picks by default. That is presumably the general text keyboard.

The overload is hidden for the same reason as the hidden per-pointer overloads in this class. B4A needs distinct method names rather than overloads. The file already works around this in two ways: `Xp`, `Yp`, `DeltaXp`, `DeltaYp` and `isTouchedp` for the pointer variants, and `vibrate2` for the pattern vibration. The keyboard overload has no such companion, so the feature is not available to B4A at all. That is the gap.

There is a second gap. Even with a visible method, a B4A user needs a value to pass for `Type`. The class publishes enum values as static final fields for exactly this purpose, with `PERIPHERAL_*` wrapping `Peripheral` and `ORIENTATION_*` wrapping `Orientation`. Nothing does the same for `OnscreenKeyboardType`, so B4A code would have no way to name `NumberPad` or `Email`.

I will follow the existing pattern on both fronts. I add a block of constants right after `ORIENTATION_Portrait`, one per keyboard type, each with a short `<p>` description in the same style as the peripheral ones. The prefix will be `KEYBOARDTYPE_`, matching how `PERIPHERAL_` and `ORIENTATION_` name their enums. The entries are `KEYBOARDTYPE_Default`, `KEYBOARDTYPE_NumberPad`, `KEYBOARDTYPE_PhonePad`, `KEYBOARDTYPE_Email`, `KEYBOARDTYPE_Password` and `KEYBOARDTYPE_URI`. `OnscreenKeyboardType` is a nested type of `Input`, which this class implements. The file already refers to it unqualified in the hidden overload and in `getTextInput`, so no import is needed.

For the method, I add a public `setOnscreenKeyboardVisible2(boolean Visible, OnscreenKeyboardType Type)`. The numbered suffix mirrors `vibrate2`, which is the established answer in this file to "the interface overload is hidden, give B4A a distinct name". I considered a verb-style name such as a Show method. A name that diverges from the one-argument call would be harder to find in the IDE's autocomplete, right next to `setOnscreenKeyboardVisible`. With two parameters, B4A will not try to turn it into a property, so the `set` prefix causes no trouble.

I also considered simply un-hiding the two-argument overload. That does not work. The hidden overload and the visible one-argument method share a name, and the file's own comments state that B4A needs distinct names. Un-hiding would bring back the very clash that the `@BA.Hide` annotations avoid. The hidden overload stays as it is for Java callers, and its doc comment will point B4A users to the numbered method, the way the hidden `vibrate(long[], int)` points to `vibrate2`.

The one real edge case is a null type. In B4A, an uninitialised variable or an explicit Null can easily reach the new method. I cannot be sure how the backend's two-argument overload treats null, and it probably does not expect it. The new method therefore replaces a null `Type` with `OnscreenKeyboardType.Default` before forwarding. The visible result is then the same as calling the one-argument form, which is the least surprising outcome. I keep this normalisation in the new method only. The hidden overload keeps passing its arguments straight through, so existing Java callers see no change in behaviour.

Take a B4A call such as `Input.setOnscreenKeyboardVisible(True)`. Today it reaches `androidInput.setOnscreenKeyboardVisible(true)`, and it still does afterwards, since that method is untouched apart from its doc text. Now take `Input.setOnscreenKeyboardVisible2(True, Input.KEYBOARDTYPE_NumberPad)`. Today it cannot be written: neither the method nor the constant exists. Afterwards it forwards to `androidInput.setOnscreenKeyboardVisible(true, OnscreenKeyboardType.NumberPad)`. If the same call is made with Null as the type, it forwards `OnscreenKeyboardType.Default` instead of null.

Hiding the keyboard needs a note. Calling the new method with `Visible` false and any type hides the keyboard just as the one-argument form does, assuming the backend ignores the type when hiding. That is probably the case, but the backend still has to be checked. Either way, I forward the flag unchanged and do not special-case it.

Several doc comments need to agree with the new surface. The one-argument method's description should say that it uses the default keyboard type and mention the numbered method for choosing another. The hidden overload's description should say it is hidden and name the B4A-visible replacement. The `getTextInput` variant that takes a type is still hidden, because B4A cannot supply a `TextInputListener`. Java users of `lgInput` can still pass the new constants there, so its doc gains a line saying so. That keeps the constants discoverable for both audiences without changing what `getTextInput` does.

Callers elsewhere create the wrapper with `new lgInput(input[0])` and keep it in the static `lgGdx.Input` field. Neither the constructor nor any existing signature changes. That code compiles and behaves exactly as before, and B4A projects that already use `setOnscreenKeyboardVisible` are unaffected. The new fields are static finals of an enum type, which the B4A library generator handles the same way as the existing `Peripheral` and `Orientation` constants.

I do not want to invent a keyboard type that is not in the enum. The constants list exactly the six values `Default`, `NumberPad`, `PhonePad`, `Email`, `Password` and `URI`. Each constant's doc describes the kind of input it suits rather than promising a precise layout, because the actual keyboard depends on the device's input method. For the same reason, I make no claims about how the password type masks text beyond saying it is meant for passwords.

A test, most naturally against a fake `AndroidInput`, should check three things. First, `setOnscreenKeyboardVisible2(true, KEYBOARDTYPE_Email)` reaches the backend with `true` and `Email`. Second, a null type reaches it as `Default`. Third, `setOnscreenKeyboardVisible2(false, KEYBOARDTYPE_NumberPad)` forwards `false` along with the type. It should also assert that each `KEYBOARDTYPE_*` constant is the same instance as its enum value. This guards against a copy-paste slip in the constant block, such as `PhonePad` mapped to `NumberPad`. Finally, it should confirm that the one-argument method still forwards only the flag.

@@ -71,6 +71,48 @@
     public static final Orientation ORIENTATION_Portrait           = Orientation.Portrait;
 
     /**
+     * <p>Requests the default on-screen keyboard for general
+     *    text input</p>
+     *
+     */
+    public static final OnscreenKeyboardType KEYBOARDTYPE_Default   = OnscreenKeyboardType.Default;
+
+    /**
+     * <p>Requests an on-screen keyboard suited to entering
+     *    numbers</p>
+     *
+     */
+    public static final OnscreenKeyboardType KEYBOARDTYPE_NumberPad = OnscreenKeyboardType.NumberPad;
+
+    /**
+     * <p>Requests an on-screen keyboard suited to entering
+     *    phone numbers</p>
+     *
+     */
+    public static final OnscreenKeyboardType KEYBOARDTYPE_PhonePad  = OnscreenKeyboardType.PhonePad;
+
+    /**
+     * <p>Requests an on-screen keyboard suited to entering
+     *    e-mail addresses</p>
+     *
+     */
+    public static final OnscreenKeyboardType KEYBOARDTYPE_Email     = OnscreenKeyboardType.Email;
+
+    /**
+     * <p>Requests an on-screen keyboard suited to entering
+     *    passwords</p>
+     *
+     */
+    public static final OnscreenKeyboardType KEYBOARDTYPE_Password  = OnscreenKeyboardType.Password;
+
+    /**
+     * <p>Requests an on-screen keyboard suited to entering
+     *    web addresses</p>
+     *
+     */
+    public static final OnscreenKeyboardType KEYBOARDTYPE_URI       = OnscreenKeyboardType.URI;
+
+    /**
      * All calls go to this AndroidInput. It is set only by the constructor, and a null here makes
      * every delegating method throw.
      */
@@ -393,7 +435,9 @@
     }
 
     /**
-     * <p>Sets whether the on-screen keyboard should be shown.</p>
+     * <p>Sets whether the on-screen keyboard should be shown.
+     *    The default keyboard type is used; call setOnscreenKeyboardVisible2
+     *    to request another type.</p>
      * @param Visible show/hide
      */
     @Override
@@ -402,7 +446,8 @@
     }
 
     /**
-     * <p>Sets whether the on-screen keyboard of the given type should be shown.</p>
+     * <p>Sets whether the on-screen keyboard of the given type should be shown.
+     *    Hidden from B4A; use setOnscreenKeyboardVisible2 instead.</p>
      * @param Visible show/hide
      * @param Type the keyboard type
      */
@@ -413,6 +458,21 @@
     }
 
     /**
+     * <p>Sets whether the on-screen keyboard should be shown, using the given keyboard type.
+     *    Pass one of the KEYBOARDTYPE constants, for example KEYBOARDTYPE_NumberPad
+     *    for numeric input. A Null type shows the default keyboard.</p>
+     * @param Visible show/hide
+     * @param Type the keyboard type
+     */
+    public void setOnscreenKeyboardVisible2(boolean Visible, OnscreenKeyboardType Type) {
+        // B4A cannot reach the hidden overload above, since it needs distinct names rather than
+        // overloads, so it is exposed under its own name like vibrate2.
+        if (Type == null)
+            Type = OnscreenKeyboardType.Default;
+        androidInput.setOnscreenKeyboardVisible(Visible, Type);
+    }
+
+    /**
      * <p>Shows a dialog asking for text; the answer goes to the listener.</p>
      *
      */
@@ -423,7 +483,8 @@
     }
 
     /**
-     * <p>Shows a dialog asking for text with the given keyboard type; the answer goes to the listener.</p>
+     * <p>Shows a dialog asking for text with the given keyboard type; the answer goes to the listener.
+     *    The type can be one of the KEYBOARDTYPE constants.</p>
      *
      */
     @Override
